Once a cashier is allowed to turn off the tap reminder, a single press on "Don't Show This Message Again" stores that choice and closes the window. On a busy counter a stray touch can silence the reminder by mistake, and this window offers no way to take it back. The opt-out should ask for confirmation in the same window first. Saying no should return to the reminder as it was, with nothing stored or counted. Only a confirmed opt-out should store the choice, count the reminder and close. A quick double press must not confirm by accident, and "Understood" should work as before.

The opt-out today is a single step. The listener on btnDontShowMessage calls dontShowMessageAgain directly, and that method writes false under propShowEmvReminder, calls increment and closes the dialog. There is no point between the press and the stored value where the cashier can change their mind.

That matters because the two outcomes weigh very differently. Pressing Understood costs one count and the reminder probably returns with a later card payment. Pressing the opt-out is meant to be lasting, and nothing in this dialog writes true back under the same key. The caller builds the dialog with a user and two property keys, and it probably checks the first key before opening it, so after a mistaken press this window would no longer appear to offer a remedy.

The layout makes a mistake easy. Understood starts at x 533 and is 496 wide and 99 high, and the opt-out sits in the left half of the same row at the same size, leaving a gap of only ten pixels. Someone who has dismissed this screen many times with one wide button now finds two large ones there, and the habit of pressing anywhere along the bottom can land on the wrong one.

I want the question inside the dialog rather than in a separate message box. The status line and the button row are already there, so a second state of the same window needs little code and keeps the large touch targets. A standard JOptionPane would work too, but it brings small buttons and a different look on top of a screen that is built for touch.

So the listener calls a new askToTurnOff, which changes the status line to the question and swaps the two normal buttons for two answers. I leave dontShowMessageAgain with its name and its body, because it is protected and a subclass may rely on it. It simply becomes what runs once the answer is yes, so the order stays the same: store false, increment, close.

The placing of the answers is the detail that decides whether this helps. If the yes button appeared where the opt-out was, a double tap would press the opt-out and then confirm it, and the extra step would protect nobody. I therefore put Keep Reminding Me at x 27, in the opt-out's place, and the confirming button at x 533, where Understood normally sits. A second tap on the same spot goes back to the reminder.

The keyboard has the same trap. Hiding the button that holds the focus makes Swing pass the focus on, and it could end up on the confirming button, where a repeated space bar press would answer yes. askToTurnOff therefore asks for the focus on the keep button after the visibility has changed, so that this request comes after the automatic transfer. Going back puts the focus on Understood for the same reason: the harmless choice should be the one within reach.

Going back has to restore the status line as it was. The reminder number is worked out in setupGUI and goes straight into the label, so nothing remembers the finished text. I keep that text in a field and have both setupGUI and keepReminding show it. Reading the count from the properties again would also work, but it would repeat the plus one logic and could show another number if the stored value had changed in the meantime.

Take a stored count of 10. The window shows reminder 11 with both buttons. Under the present lines one press on the opt-out stores false, raises the count to 11 and closes. With the new behaviour that press stores nothing and leaves the window open with the question. Answering yes then gives exactly the old result, false and 11. Answering no brings back the text with "Reminder #11" and both buttons, and a following Understood raises the count to 11 without touching the show-reminder key.

Now take a stored count of 9. The window shows reminder 10, and the opt-out stays hidden as it does today. The question can only be reached from the opt-out button, so in this case it never appears. buildGUI puts the button row into its normal state before setupGUI applies the early-reminder rule, and I keep that order, because the helper that swaps the buttons makes the opt-out visible whenever the question is not showing. The same helper is safe in keepReminding, since getting there means the opt-out was already on offer.

Leaving the dialog some other way while the question is up stores nothing through the new code, as askToTurnOff only changes the label, the buttons and the focus. How the parent class reacts to the escape key still has to be checked, but I add no handling for it and the new state does not depend on it. The summary at the top of the class also needs to change, because it says that closing through either button adds one and that the opt-out button stores false. That is only true of the confirmed opt-out from now on.

A test should pin down what is stored at each step. With a count of 10, askToTurnOff must leave both keys untouched, keepReminding must leave them untouched as well, and dontShowMessageAgain must store false and 11. It should also check that the keep button occupies the bounds the opt-out has, because moving it later would quietly bring the double tap problem back. A look at the running screen is still worthwhile, mainly to see that the question fits on the status line at its current size.

@@ -3,8 +3,9 @@
  * display count is kept in the shared properties store under keys passed in by the caller.
  * setupGUI reads the stored count and shows that count plus one as the current reminder number,
  * and until that number passes REQUIRED_DISPLAY_COUNT only the Understood button is offered.
- * Closing through either button adds one to the stored count, and the opt-out button also stores
- * false under the show-reminder key.
+ * The opt-out button first asks for confirmation in the same window, and going back from that
+ * question stores nothing. Closing through Understood or through the confirmed opt-out adds one to
+ * the stored count, and the confirmed opt-out also stores false under the show-reminder key.
  */
 package com.solvitor.smoke.creditCardProcessing.main.gui.tools;
 
@@ -69,6 +70,16 @@
 	private HBButton btnUnderstood = new HBButton("Understood");
 	private HBButton btnDontShowMessage = new HBButton("Don't Show This Message Again");
 	
+	//Confirmation of the opt-out
+	private static final String CONFIRM_TEXT = "This reminder will not be shown to you again. Are you sure you want to turn it off?";
+	private HBButton btnKeepReminding = new HBButton("Keep Reminding Me");
+	private HBButton btnConfirmTurnOff = new HBButton("Yes, Turn It Off");
+	/**
+	 * Status text with the reminder number filled in, kept so that it can be shown again when the
+	 * user goes back from the confirmation.
+	 */
+	private String reminderStatus = null;
+	
 	
 	public DialogEmvReminderToTap(HBUser user, String propShowEmvReminder, String propShowEmvReminderCount) {
 		super(user);
@@ -90,7 +101,8 @@
 		// replaceAll treats the token as a regular expression, which still matches literally
 		// because the token holds only letters and an underscore. Example: a stored count of 4
 		// displays "Reminder #5".
-		lblStatus.setText(true, REMINDER_TEXT.replaceAll(REMINDER_X, String.valueOf(showEmvReminderCount)));
+		reminderStatus = REMINDER_TEXT.replaceAll(REMINDER_X, String.valueOf(showEmvReminderCount));
+		lblStatus.setText(true, reminderStatus);
 		
 		// Example: a stored count of 9 shows reminder 10, which is not above 10, so the opt-out
 		// stays hidden. A stored count of 10 shows reminder 11, and both buttons appear.
@@ -112,7 +124,7 @@
 		btnDontShowMessage.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dontShowMessageAgain();
+				askToTurnOff();
 			}
 		});
 		
@@ -139,6 +151,27 @@
 		btnUnderstood.setBounds(533, 685, 496, 99);
 		contentPanel.add(btnUnderstood);
 		
+		// The safe answer takes the exact place of btnDontShowMessage, so a double press on the
+		// opt-out goes back to the reminder instead of confirming.
+		btnKeepReminding.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keepReminding();
+			}
+		});
+		btnKeepReminding.setBounds(27, 685, 496, 99);
+		contentPanel.add(btnKeepReminding);
+		
+		btnConfirmTurnOff.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dontShowMessageAgain();
+			}
+		});
+		btnConfirmTurnOff.setBounds(533, 685, 496, 99);
+		contentPanel.add(btnConfirmTurnOff);
+		showConfirmation(false);
+		
 		// Image
 		File f = new File("./data/images/misc/tapCreditCard" + ".png");
 		ImageIcon image = new ImageIcon(f.getAbsolutePath());
@@ -153,6 +186,38 @@
 		contentPanel.add(lblStatus);
 	}
 
+	/**
+	 * First step of the opt-out. Shows the question and its two answers, and stores nothing.
+	 */
+	protected void askToTurnOff() {
+		lblStatus.setText(true, CONFIRM_TEXT);
+		showConfirmation(true);
+		// Requested after the swap, so that a repeated key press lands on the safe answer
+		btnKeepReminding.requestFocusInWindow();
+	}
+	
+	/**
+	 * Goes back from the question to the reminder. Nothing is stored or counted.
+	 */
+	protected void keepReminding() {
+		lblStatus.setText(true, reminderStatus);
+		showConfirmation(false);
+		btnUnderstood.requestFocusInWindow();
+	}
+	
+	/**
+	 * Swaps the button row between the normal buttons and the answers to the question.
+	 */
+	private void showConfirmation(boolean confirming) {
+		btnDontShowMessage.setVisible(!confirming);
+		btnUnderstood.setVisible(!confirming);
+		btnKeepReminding.setVisible(confirming);
+		btnConfirmTurnOff.setVisible(confirming);
+	}
+
+	/**
+	 * Second step of the opt-out, run once the user has confirmed it.
+	 */
 	protected void dontShowMessageAgain() {
 		SMoKEProperties.setValue(propShowEmvReminder, Boolean.valueOf(false));
 		increment();
